The watch-list repository always reports a loading state. The batch add, for one, queues it before the API call no matter who is collecting. Code that syncs the watch list in the background has no progress indicator to drive, so every collector there has to recognise that state and skip it by hand.

Let whoever constructs the repository choose that none of its requests, whether fetch, add, edit, remove or either batch operation, deliver the loading state. All other states must still arrive unchanged and in order. Existing construction code must keep compiling and behave as it does today.

Each request in this class is a producerFlow whose block hands the work on, and whatever that block sends is what the collector receives. The batch add shows the problem plainly: its first statement is an unconditional trySend(DataState.Loading), and only then does it collect the list response. Nothing in the constructor, which takes only apiService and dataExpireTime, lets anyone say that the loading state is unwanted. A screen with a spinner wants it, while a background sync has to filter it out at every collection.

The choice belongs to the instance and not to a single call. The request methods are overrides, so their parameter lists are fixed by the interface, and an extra parameter would mean overloads that code holding the interface type cannot reach. A constructor option avoids that: the code that builds the repository for a background job decides once, and everything downstream keeps calling the same methods. I make it a private val called emitLoading, because the producers that receive this repository have no need to read it.

The obvious small move is to guard the trySend in the batch add with an if. That covers one path out of six and leaves the option half true. The other paths delegate to producers that probably send their own loading state, and the response collector in the batch add might do so as well. Teaching each producer about the option would spread one decision over several files. Dropping the state from the finished flow works whoever sent it, and it needs no knowledge of how a producer is written.

So I want one private helper that takes the flow of states and either returns it as it is or filters out DataState.Loading. It takes the flow as an argument and is not an extension called on the result of producerFlow. As an argument, the producerFlow call still gets its element type from the declared return type of the method. As a receiver it would have to be inferred on its own, and the blocks may not carry enough type information for that. The bound S : DataState<*> keeps the helper to flows of states while preserving the exact type each method promises.

Take a batch add on a repository built with just the two present arguments. Today the collector gets DataState.Loading first, followed by whatever the response collector sends. With emitLoading defaulting to true, the helper returns the very same flow object, so the sequence is identical. Built with emitLoading = false, the block still queues Loading, but the filter drops it, and the first thing the collector sees is the first other state that the response collector sends. The API request is made in both cases.

The remove request behaves the same way. At present the collector gets everything WatchListRemoveItemFlow produces. With the option off it gets the same values minus any that equal DataState.Loading, in the same order, since filter neither reorders nor buffers on its own. One consequence is that a producer which sends only the loading state now yields an empty flow under this option. That is the honest outcome, because such a collector has asked not to hear about it. Failures thrown by the flow pass through filter untouched.

Cold behaviour matters too, since collecting a fetch twice is meant to run its producer twice. filter is itself a cold operator, so each collection of the filtered flow starts a fresh collection of the producerFlow beneath it. The forceRequest value is handed to fetchWatchList2 exactly as now, and nothing is shared or remembered between collections.

Compatibility rests on the default and on the position of the new parameter. DataFactories constructs WatchListRepositoryImpl, and putting the option last with a default of true keeps that call compiling and behaving as before. Both fetchWatchList2 and watchListAddItemFlow are declared against this class, and neither is affected, because its type and its two existing properties stay put. The comment in the batch add about Loading coming ahead of other states remains true inside the block, but it should also say that the state may be withheld further on, otherwise a reader could take it as a promise to every collector.

A test should build the repository both ways with the same fake ApiService. For the batch add, the default instance must deliver DataState.Loading first, and the other must deliver the same list with that element missing. The remaining five requests deserve the same comparison, because each has to go through the helper individually and a forgotten one would go unnoticed. One more check, collecting a fetch twice with the option off and expecting the producer to run twice, pins down that the flow stays cold.

@@ -17,6 +17,7 @@
 import obvetia.core_data.features.watchList.model.response.WatchListEntity
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import obvetia.core_data.data.network.NetworkDataSource
 import obvetia.core_data.data.producerFlow
 import unnamed.EditWatchListItemProducer
@@ -29,52 +30,75 @@
 /**
  * The opt-in marker on the class passes the experimental-coroutines requirement on to any code
  * that uses this class.
+ *
+ * @property emitLoading whether the flows of this repository deliver DataState.Loading. Pass false
+ * for background work that has no progress to show; every other state is still delivered, in the
+ * same order.
  */
 @ExperimentalCoroutinesApi
 class WatchListRepositoryImpl(
     val apiService: ApiService,
-    val dataExpireTime: DataExpireTime
+    val dataExpireTime: DataExpireTime,
+    private val emitLoading: Boolean = true
 ): WatchListRepository {
 
     /**
      * The flow is cold, so every collection runs a new producer. Collecting twice runs the
      * producer twice. forceRequest is passed through unchanged.
      */
-    override suspend fun requestUserWatchlist(forceRequest:Boolean): Flow<DataState<List<WatchListEntity>>> = producerFlow { fetchWatchList2(this@WatchListRepositoryImpl, forceRequest) }
+    override suspend fun requestUserWatchlist(forceRequest:Boolean): Flow<DataState<List<WatchListEntity>>> =
+        applyLoadingOption(producerFlow { fetchWatchList2(this@WatchListRepositoryImpl, forceRequest) })
 
     /**
      * Every producer gets this repository, which holds apiService and dataExpireTime, plus the
      * request entity.
      */
-    override fun requestAddItemToWatchList(tagItemEntity: RequestTagItemEntity): Flow<DataState<UserTagEntity>> = producerFlow { watchListAddItemFlow(tagItemEntity).collect { send(it) } }
+    override fun requestAddItemToWatchList(tagItemEntity: RequestTagItemEntity): Flow<DataState<UserTagEntity>> =
+        applyLoadingOption(producerFlow { watchListAddItemFlow(tagItemEntity).collect { send(it) } })
 
     /**
      * The edit producer is built from the repository and the entity, then invoked with the
      * producer scope as its argument.
      */
-    override fun requestEditItemFromWatchList(tagItemEntity: RequestTagItemEntity): Flow<DataState<WatchListEntity>> = producerFlow { EditWatchListItemProducer(this@WatchListRepositoryImpl, tagItemEntity).invoke(this) }
+    override fun requestEditItemFromWatchList(tagItemEntity: RequestTagItemEntity): Flow<DataState<WatchListEntity>> =
+        applyLoadingOption(producerFlow { EditWatchListItemProducer(this@WatchListRepositoryImpl, tagItemEntity).invoke(this) })
 
     /**
      * The remove producer is built the same way, but it receives the scope through produce()
      * rather than invoke().
      */
-    override fun requestRemoveItemFromWatchList(tagItemEntity: RequestTagItemEntity): Flow<DataState<MessageStringEntity>>  = producerFlow { WatchListRemoveItemFlow(this@WatchListRepositoryImpl, tagItemEntity).produce(this) }
+    override fun requestRemoveItemFromWatchList(tagItemEntity: RequestTagItemEntity): Flow<DataState<MessageStringEntity>> =
+        applyLoadingOption(producerFlow { WatchListRemoveItemFlow(this@WatchListRepositoryImpl, tagItemEntity).produce(this) })
 
     override fun requestBatchAddItemToWatchList(tagBatchItemEntity : RequestTagBatchItemEntity):Flow<DataState<List<UserTagEntity>>> {
-        return producerFlow {
+        return applyLoadingOption(producerFlow {
             // trySend queues Loading without suspending, before the API call on the next line, so
-            // it comes ahead of any state the collector sends.
+            // it comes ahead of any state the collector sends. applyLoadingOption drops it again
+            // when emitLoading is false.
             trySend(DataState.Loading)
             // The list-response flow is collected by a WatchListResponseCollector built from the
             // producer scope and this repository.
             NetworkDataSource.callListApi(apiService.requestBatchAddItemToWatchList(tagBatchItemEntity)).collect(WatchListResponseCollector(this, this@WatchListRepositoryImpl))
-        }
+        })
     }
 
     override fun requestBatchEditFromToWatchList(tagBatchItemEntity: RequestTagBatchItemEntity): Flow<DataState<List<WatchListEntity>>> {
         // Unlike edit and remove, the batch-edit producer takes the scope in its constructor, and
         // produce() takes no argument.
-        return producerFlow { WatchListBatchEditProducer(this@WatchListRepositoryImpl, tagBatchItemEntity, this).produce() }
+        return applyLoadingOption(producerFlow { WatchListBatchEditProducer(this@WatchListRepositoryImpl, tagBatchItemEntity, this).produce() })
+    }
+
+    /**
+     * Returns the given flow itself when emitLoading is true. Otherwise returns a flow without
+     * DataState.Loading, whichever producer or collector sent it. The result is as cold as the
+     * flow passed in.
+     */
+    private fun <S : DataState<*>> applyLoadingOption(states: Flow<S>): Flow<S> {
+        return if (emitLoading) {
+            states
+        } else {
+            states.filter { it != DataState.Loading }
+        }
     }
 
 }
